The publish popup sets a click listener on its four choices and nothing else. From this code, a choice does not react while a finger is on it, and a screen reader has only the plain text view to describe, so nothing says that it can be activated like a button.

Each of the four choices should look visibly pressed while it is held and return to its normal look when the finger leaves. Screen readers should announce each one as a button. Where each tap leads, and the popup's size and position, should stay as they are.

The popup finds four text views by id and calls `setOnClickListener(this)` on each. That is all the code does to them, so any pressed look would have to come from the layout resource. Nothing here suggests that it does, although the layout still has to be checked. The consequence is larger here than on an ordinary screen, because the popup closes itself after any tap. A user who lands on the wrong choice gets no hint of it before the popup is gone.

The second gap has the same cause. A `TextView` with a click listener is clickable, but it still reports `android.widget.TextView` as its class to accessibility services. A screen reader therefore reads the label without the button role. Both gaps concern how a choice presents itself as something to press, so I treat them as one piece of work and solve them in one helper that every choice passes through.

For the pressed look I considered giving each view a background drawable with a pressed state. That would replace whatever background the layout gives the row, and a new background can also change the view's padding. Dimming the whole view avoids both problems: text, icon and background fade together, and nothing that affects the window's `WRAP_CONTENT` measurement changes. It also needs no new colour that would have to fit the popup's design.

To drive the dimming I prefer a `StateListAnimator` to a touch listener. A touch listener would have to handle down, up, cancel and sliding off the view by itself, and it would miss presses that come from a keyboard. The view already tracks all of these in its pressed state, and the animator simply follows that state. It has one entry for `state_pressed` and one entry with no required state, which brings the view back. The order matters, because the first matching entry wins, so the pressed entry has to come first.

The resting opacity should not be assumed to be fully opaque. I read `choice.alpha` once during setup, use it as the resting target, and multiply it by `PRESSED_ALPHA` for the pressed target. Take a choice whose alpha is 1.0. Today the popup's code leaves it at 1.0 while it is held. With the change it goes to 0.5 over 80 milliseconds and returns to 1.0 when the press ends. If the layout gave a choice an alpha of 0.8, it would dim to 0.4 and come back to 0.8, not jump to full opacity.

`StateListAnimator` exists only from API 21, and I do not know from this code which minimum version the app supports. A version check around that part keeps older devices on the present look and avoids a crash when the popup is built. If the minimum turns out to be 21 or higher, the check is redundant and can go later. The click listener and the accessibility role sit outside the check, so they apply on every version.

For the role I use a `View.AccessibilityDelegate` that lets the default implementation fill in the node and then overwrites only `className`. For a plain text view, the reported class changes from `android.widget.TextView` to `android.widget.Button`, while the label, the clickable flag and the click action still come from the view. Changing the widgets to real buttons in the layout would be the other route, but that would bring in the theme's button styling and change the look of the popup. The delegate holds no state, so one instance serves all four choices.

A quick tap may end before the 80 millisecond fade is complete, and then the popup closes with the row only partly dimmed. That is acceptable, because the fade starts as soon as the view becomes pressed and does not delay the click. A dimmed row cannot carry over either, since the constructor inflates a fresh view and the dynamic fragment builds a new popup where it shows one. If one of the choices already had a state list animator, this would replace it; for plain text views that is probably not the case.

`bindClickListeners` no longer describes what the method does, so I rename it to `bindChoices`. It is private, so only the call in the constructor has to follow. The constructors keep their signatures, which means that code creating the popup compiles as before. The comment at the top also has to mention the pressed look and the button role.

A test should inflate the popup, set each of the four views to pressed, let the animation finish and expect half the resting alpha, then release the view and expect the resting alpha again. It should also check that the accessibility node of each choice reports the button class and is still clickable. Going through all four ids matters, because a choice left out of the setup would lose its click listener as well.

@@ -1,19 +1,25 @@
 /*
  * Shows a popup with four publish choices and sends each tap to an upload screen. Every
- * constructor ends in the three-argument one, which inflates the layout, routes the four buttons
- * to this popup's own onClick and sizes the window to its content. onClick builds an Intent for
+ * constructor ends in the three-argument one, which inflates the layout, sets up the four choices
+ * and sizes the window to its content. Each choice dims while it is pressed, is announced as a
+ * button by screen readers and is routed to this popup's own onClick. onClick builds an Intent for
  * UploadMoodActivity or, for the photo-taking and video-upload choices when isPeiPei() is true,
  * calls NewUploadMoodActivity.start. After any tap, the popup closes itself.
  */
 package com.elvedor.android.widget
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.welnotix.android.framework.widget.BasePopupWindow
 import com.elvedor.android.R
@@ -28,6 +34,20 @@
  */
 class PublishDynamicPopView : BasePopupWindow, View.OnClickListener {
 
+    private companion object {
+        // Share of its resting opacity that a choice keeps while it is pressed.
+        const val PRESSED_ALPHA = 0.5f
+        const val PRESS_FADE_MS = 80L
+
+        // Reports a choice as a button, while everything else still comes from the view itself.
+        val BUTTON_ROLE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -39,7 +59,7 @@
         val convertView = View.inflate(context, R.layout.layout_dynamic_publish_pop, null)
 
         setContentView(convertView)
-        bindClickListeners(convertView)
+        bindChoices(convertView)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -48,13 +68,32 @@
 
     }
 
-    private fun bindClickListeners(convertView: View) {
-        // Each id must resolve to a TextView in the inflated layout, or the lookup or the listener
+    private fun bindChoices(convertView: View) {
+        // Each id must resolve to a TextView in the inflated layout, or the lookup or the setup
         // call fails.
-        convertView.findViewById<TextView>(R.id.mLLDynamicPhoto).setOnClickListener(this);
-        convertView.findViewById<TextView>(R.id.mLLDynamicVideo).setOnClickListener(this);
-        convertView.findViewById<TextView>(R.id.mLLTakeAPhone).setOnClickListener(this);
-        convertView.findViewById<TextView>(R.id.mLLUploadVideo).setOnClickListener(this);
+        setUpChoice(convertView.findViewById<TextView>(R.id.mLLDynamicPhoto))
+        setUpChoice(convertView.findViewById<TextView>(R.id.mLLDynamicVideo))
+        setUpChoice(convertView.findViewById<TextView>(R.id.mLLTakeAPhone))
+        setUpChoice(convertView.findViewById<TextView>(R.id.mLLUploadVideo))
+    }
+
+    private fun setUpChoice(choice: TextView) {
+        choice.setOnClickListener(this)
+        choice.setAccessibilityDelegate(BUTTON_ROLE)
+        // StateListAnimator needs API 21, so older devices show no pressed look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val restingAlpha = choice.alpha
+            val animator = StateListAnimator()
+            // The first matching state wins, so the pressed state comes before the catch-all.
+            animator.addState(intArrayOf(android.R.attr.state_pressed),
+                    fadeTo(choice, restingAlpha * PRESSED_ALPHA))
+            animator.addState(intArrayOf(), fadeTo(choice, restingAlpha))
+            choice.stateListAnimator = animator
+        }
+    }
+
+    private fun fadeTo(choice: View, alpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(choice, View.ALPHA, alpha).setDuration(PRESS_FADE_MS)
     }
 
     override fun onClick(v: View) {
